The login-name popup builds its rows straight from the saved comma-separated history. An empty entry such as in "u1,,u2" becomes a row with no name, and a name stored twice gets two rows. Removing the last row leaves an open popup with nothing to pick. Showing it for an empty history opens an empty box. A second removal tap on the same row can put that row back into reuse twice, which breaks the next fill. The popup should list each remembered name once, skip empty entries, and not stay open with an empty list.

At present initDataView splits the history string on commas and builds one row per element, with no check on the element itself. Java's split keeps empty strings between separators and drops only trailing ones, so "u1,,u2" yields the array "u1", "", "u2". That gives three rows, and the middle one carries an empty name. The existing comment says exactly this, so the behaviour is intended as a description, not as a feature. A picked empty row would pass "" to the client's finishSelect, and there is nothing useful a login form can do with that. Repeated names are treated the same way: "u1,u2,u1" gives three rows, two of them identical.

The second weakness sits in the bookkeeping. The box never records which rows it currently shows. resetList recovers them by walking itemList's children and casting each child's tag to UsersItem, and its own comment warns that the cast fails if a tag is missing. So the pool logic depends on UsersItem setting its view tag, which is probably done in that class, but this box cannot enforce it. Any other view that ends up in itemList would break the reset.

The third weakness is in removeUser. It pushes the item onto userItemPool unconditionally. If the same row's remove control fires twice before the view is gone, for instance on a quick double tap, the same UsersItem sits in the pool twice. The next initDataView can then pop that one item for two names. The second call to itemList.addView receives a view that already has a parent, and ViewGroup refuses that with an exception. The client would also be asked twice to drop the same record.

Finally, removing the last row leaves the popup visible with only the title and the cancel button. show() also opens the box when the history was blank, so the user gets an empty list to close by hand.

I want the box to keep its own record of the rows it shows, keyed by username, as a LinkedHashMap from name to UsersItem. Keying by name makes repeats cheap to detect with containsKey. The insertion order keeps the rows and the pooling order the same as the children's order today. It is created in initMainView next to the pool, for the same reason the pool is created there: the constructor runs initMainView before any fill. This needs imports for LinkedHashMap and Map next to the existing Stack import.

In initDataView each element is skipped when StringUtils.isBlank says it is blank or when the map already has it, so only the first occurrence of a name becomes a row. I deliberately do not trim names that are kept. The name handed to finishSelect and removeUserRecord must stay exactly what the client stored. If I trimmed " u2" to "u2", removeUserRecord would probably no longer match the stored entry. The outer isNotBlank check stays. The old check that the split array is non-null and non-empty goes, because split never returns null and the loop simply does nothing for an empty array. Pool-or-create moves into a small private helper so the loop reads as skip, obtain, fill, add, record.

resetList then walks the map's values, pushes each onto the pool, clears the map and calls removeAllViews. It no longer reads tags at all, so the warning comment about casts is replaced by one saying rows come from the box's own record. The old guard on getChildCount is unnecessary, because removeAllViews on an empty layout is harmless. The order of pushes matches today's child order thanks to the LinkedHashMap.

removeUser first removes the item from the map's values. Collection.remove on a values view drops the mapping that holds that value and reports whether it found one. If it finds nothing, the row is no longer listed and the call returns without pooling, removing or notifying the client. That closes the double-push and the double removeUserRecord. Removing by value rather than by the username argument keeps the guard tied to the actual row object, whatever string the row hands back. When the map becomes empty after a removal, the box hides itself.

show() checks the same condition: with no rows it hides and returns instead of bringing an empty box to the front. The callers in the login views call initDataView and then show(). A blank history therefore now leaves the popup hidden, which is the change the task asks for. For callers that want to decide beforehand, for example to skip opening at all, I add a small public hasUsers query. No existing call needs it, and every existing call still compiles and behaves as before for a history with at least one real name.

I considered keeping the tag-based reset and only adding a duplicate check in the loop. That would need a second structure for the names anyway and would still leave the tag cast. Once the box keeps the map, the tag becomes redundant. I also considered showing an empty-state message inside the list. The layout offers no view for it, and creating one would need a new text resource. Hiding the popup fits the cancel button's existing behaviour, which also just makes the box invisible.

Examples under the present lines: "u1,,u2" gives three rows, u1, an empty one and u2. "u1,u2,u1" gives three rows as well. Under the new lines "u1,,u2" gives two rows, u1 and u2, and "u1,u2,u1" gives two rows, u1 then u2, in that order. With "u1,u2" shown, removing u1 leaves u2 and the popup stays open. Removing u2 next calls removeUserRecord("u2") and then hides the popup. A repeated removal of u2 is ignored. The header comment and the comments on initDataView and removeUser describe the old one-row-per-element rule, so they are updated.

Edge cases: the string "," splits to an empty array, and " , " splits to two blank elements. The outer check stops neither "," nor " , ", because neither is blank, but the empty array and the two skipped blank elements give no rows. "u1, " gives u1 plus a blank element that is now skipped. A name that differs only by surrounding spaces, such as "u1" and " u1", still counts as two different names, which is consistent with not trimming. finishSelect is unchanged and still hides the box after forwarding the name.

A test should pin down the row counts and the order for the inputs above, and that removing the same item twice leaves the pool with one entry and calls removeUserRecord once. It should also check that the next fill after such a double removal succeeds, that removing the last row hides the popup, and that show() after a blank history leaves it hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing previously used login names, taken from a comma-separated string, so the
  * user can pick or remove one. initDataView stores the client and returns existing rows to a stack
- * pool before building a row for each name. Picking calls finishSelect, which forwards the name to
- * the client and hides the popup. removeUser pools the row, detaches it and asks the client to
- * drop the record. The cancel button only makes the popup invisible.
+ * pool before building one row for each distinct, non-blank name. The box keeps its own record of
+ * the rows it shows. Picking calls finishSelect, which forwards the name to the client and hides
+ * the popup. removeUser pools the row, detaches it and asks the client to drop the record; once no
+ * row is left the popup hides, and show() does not open an empty list. The cancel button only
+ * makes the popup invisible.
  */
 package com.elnolin.eatery.carddesk.common;
 
@@ -20,6 +22,8 @@
 import com.elnolin.eatery.carddesk.R;
 import com.elnolin.eatery.carddesk.login.item.UsersItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,8 @@
 	private Button cancelBtn;
 	private LayoutInflater inflater;
 	private Stack<UsersItem> userItemPool;
+	// Rows currently in itemList, keyed by username, in the order they were added.
+	private Map<String,UsersItem> activeItems;
 	private FrameLayout globalContainerView;
 	
 	public SelectUserBox(Activity context,LayoutInflater inflater,FrameLayout globalContainerView){
@@ -55,8 +61,10 @@
 		titleTxt = (TextView)selectLoginView.findViewById(R.id.txt_title);
 		itemList = (LinearLayout) selectLoginView.findViewById(R.id.list_item);
 		cancelBtn = (Button) selectLoginView.findViewById(R.id.btn_cancel);
-		// The pool is created here because initMainView runs from the constructor before any fill.
+		// The pool and the row record are created here because initMainView runs from the
+		// constructor before any fill.
 		userItemPool = new Stack<UsersItem>();
+		activeItems = new LinkedHashMap<String,UsersItem>();
 	}
 
 	private void initButtonEvent(){
@@ -71,29 +79,41 @@
 	
 	/**
 	 * The client is replaced on every call, so finishSelect and removeUser report to the most
-	 * recent one.
+	 * recent one. Blank entries are skipped and a name that repeats gets only one row.
 	 */
 	public void initDataView(String title,String historyLoginUsers,ISelectUserClient selectUserClient){
 		titleTxt.setText(title);
 		this.selectUserClient = selectUserClient;
 		resetList();
 		if(StringUtils.isNotBlank(historyLoginUsers)){
-			// For example, "u1,u2" gives two rows. Blank input gives none. "u1,,u2" gives three
-			// rows, the middle one with an empty name.
+			// For example, "u1,u2" gives two rows. Blank input gives none. "u1,,u2" and "u1,u2,u1"
+			// both give two rows, because empty entries and repeated names are left out.
 			String[] historyUsers = historyLoginUsers.split(",");
-			if(historyUsers!=null&&historyUsers.length>0){
-				for (int i = 0; i < historyUsers.length; i++) {
-					UsersItem userItem;
-					if(!userItemPool.isEmpty()){
-						userItem = userItemPool.pop();
-					}else{
-						userItem = new UsersItem(context,inflater,this,globalContainerView);
-					}
-					userItem.initWithUsername(historyUsers[i]);
-					itemList.addView(userItem.getItemView());
+			for (int i = 0; i < historyUsers.length; i++) {
+				String username = historyUsers[i];
+				if(StringUtils.isBlank(username)||activeItems.containsKey(username)){
+					continue;
 				}
+				UsersItem userItem = obtainItem();
+				userItem.initWithUsername(username);
+				itemList.addView(userItem.getItemView());
+				activeItems.put(username, userItem);
 			}
 		}
+	}
+	
+	private UsersItem obtainItem(){
+		if(!userItemPool.isEmpty()){
+			return userItemPool.pop();
+		}
+		return new UsersItem(context,inflater,this,globalContainerView);
+	}
+	
+	/**
+	 * Tells whether the popup currently lists at least one name.
+	 */
+	public boolean hasUsers(){
+		return !activeItems.isEmpty();
 	}
 	
 	public void finishSelect(String username){
@@ -103,29 +123,41 @@
 	
 	/**
 	 * The row goes back to the pool before its view is removed, so the next initDataView can reuse
-	 * it.
+	 * it. A row that is no longer listed is ignored, so a repeated tap cannot put it in the pool
+	 * twice or drop the record again. Removing the last row hides the popup.
 	 */
 	public void removeUser(UsersItem userItem, String username){
+		if(!activeItems.values().remove(userItem)){
+			return;
+		}
 		userItemPool.push(userItem);
 		itemList.removeView(userItem.getItemView());
 		selectUserClient.removeUserRecord(username);
+		if(activeItems.isEmpty()){
+			hide();
+		}
 	}
 	
 	/**
-	 * Each row view's tag must hold its UsersItem, or the cast fails.
+	 * Every listed row is returned to the pool from the box's own record, in the order the rows
+	 * were added, so the row views need no tag.
 	 */
 	private void resetList(){
-		if(itemList.getChildCount()>0){
-			// The count is re-read on each pass, but nothing is removed until after the loop.
-			for(int i = 0; i<itemList.getChildCount(); i++){
-				UsersItem userItem = (UsersItem)itemList.getChildAt(i).getTag();
-				userItemPool.push(userItem);
-			}
-			itemList.removeAllViews();
+		for(UsersItem userItem : activeItems.values()){
+			userItemPool.push(userItem);
 		}
+		activeItems.clear();
+		itemList.removeAllViews();
 	}
 
+	/**
+	 * An empty list is never shown; the popup stays hidden instead.
+	 */
 	public void show() {
+		if(activeItems.isEmpty()){
+			hide();
+			return;
+		}
 		selectLoginView.bringToFront();
 		selectLoginView.setVisibility(View.VISIBLE);
 	}
